The reversed view forwards single-element reads and writes to the backing list, but bulk insertion and searching still go through the generic inherited code. Inserting a collection makes one backing insertion per element, and each one shifts the backing tail again. A concurrent or event-firing backing list also sees every partial state. Searching walks the reversed iterator rather than using the backing list's own search. Bulk inserts should reach the backing list in a single call, in the right order. Searches should use the backing list's search and map the index back into the view.

Today the view overrides only the single-element operations: add at a position, get, set, remove, plus size, clear, removeRange, the iterators and subList. Everything else is inherited. So addAll at a position iterates the argument and calls add at index, then index plus one, and so on. Each of those calls turns into a separate list.add at reversePosition of that index. The plain addAll, without a position, repeatedly calls add with a single element, which appends at the view's end. That becomes list.add at position 0 of the backing list, each time. For an array-backed list that means shifting the entire backing list once per inserted element. For a copy-on-write or observable backing list it means one copy or one notification per element, and other readers can see half-inserted states.

Searching has the same shape. contains, indexOf and lastIndexOf come from the inherited code and walk an iterator over the view. Every step goes through the reversing iterator wrapper around the backing iterator. The backing list already knows how to search itself, and some list types do it faster than a generic iterator walk. The reversal only has to be applied to the resulting index.

For bulk insertion I want a single backing call. The elements must read in their given order starting at view position i. Walking the view forward is walking the backing list backward, so the collection has to enter the backing list reversed. I copy the argument into a new ArrayList, reverse it with Collections.reverse, and hand it to list.addAll at reversePosition(i). Take a backing list [1, 2, 3], so the view is [3, 2, 1], and call addAll(1, [a, b]). reversePosition(1) is 3 - 1 = 2, and the reversed copy is [b, a]. The backing list becomes [1, 2, b, a, 3], and the view reads [3, a, b, 2, 1], which is exactly right. The inherited path reaches the same final state through two backing insertions: a at backing position 2, then b at reversePosition(2) with size 4, which is also 2. The contents match and only the number of backing operations changes.

The plain addAll(Collection) is appending at the view's end, so it just calls addAll(size(), c). reversePosition(size) is 0, so the reversed copy goes to the front of the backing list in one call. I considered having it call list.addAll(0, ...) directly. Routing it through the positional overload keeps the reversal and the range check in one place.

The copy does more than fix the order. It also makes self-insertion safe. With the inherited behaviour, view.addAll(view) iterates the view while adding to it. On an ArrayList backing, the backing iterator under the reversing wrapper would then throw ConcurrentModificationException. Taking a snapshot first means the view ends up holding its old contents twice. A caller can notice this, and it is the behaviour the List contract describes.

Error order stays the same as before. reversePosition runs the position check first, so a bad index throws IndexOutOfBoundsException before the collection is touched. A null collection then throws NullPointerException from the ArrayList constructor, the same exception the inherited loop would throw from its enhanced for. An empty collection reaches list.addAll with an empty list, which returns false, matching the inherited result.

For searching, contains simply delegates to list.contains, since reversal does not affect membership. indexOf in the view is the first match reading backward through the backing list, so it is the backing lastIndexOf mapped through size - 1 - i. lastIndexOf in the view is the backing indexOf mapped the same way. A negative backing result has to stay -1 and must not be mapped, because size - 1 - (-1) would produce size. For example, take backing [x, y, x, z], so the view is [z, x, y, x]. indexOf(x) asks the backing lastIndexOf, which gives 2, and 3 - 2 = 1, which is correct. lastIndexOf(x) gets backing index 0 and maps it to 3, also correct. A missing element gives -1 in both cases. Null arguments are handled by whatever the backing list does with null, which is what the iterator walk did through equals as well.

I read the size after the search. Both calls happen on the same thread with no modification in between, so that is consistent. This matches the way get and remove compute (size - 1) - i.

I am keeping all the new methods final and placing them in the alphabetical order the class already uses. The new imports are ArrayList, Collection and Collections. The header comment gets a sentence saying that bulk insertion and searches go to the backing list in one call, so the class description stays accurate. Nothing existing is renamed, and the public list field and the constructor are untouched.

Tests should pin down the ordering of addAll at the start, middle and end of the view, and compare the result with repeated single adds. They should check that a bad index throws before anything is inserted, that view.addAll(view) doubles the contents, and that an empty collection returns false. For search, they should cover indexOf and lastIndexOf with duplicates, missing elements and null elements. A backing list that counts its calls would show that one addAll produces exactly one backing insertion.

@@ -1,11 +1,15 @@
 /*
  * Live view that shows a backing list in reverse order, so every read or write goes straight to
  * the backing list. An element index i maps to size-1-i, and an insertion or iterator position
- * maps to size-i. A sub-list is a reversed view of the matching backing sub-list.
+ * maps to size-i. A sub-list is a reversed view of the matching backing sub-list. Bulk insertion
+ * and searches go to the backing list in a single call instead of element by element.
  */
 package com.alvatia.public_classes;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,8 +37,30 @@
     }
 
     @Override
+    public final boolean addAll(Collection<? extends T> c) {
+        // Appending to this view means inserting at the front of the backing list.
+        return addAll(size(), c);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends T> c) {
+        int position = reversePosition(i);
+        // The elements must read in order from position i of this view, so they enter the backing
+        // list reversed. For example, inserting [a, b] at view position 1 of backing [1, 2, 3]
+        // gives backing [1, 2, b, a, 3]. Copying first also makes adding this view to itself safe.
+        List<T> reversed = new ArrayList<T>(c);
+        Collections.reverse(reversed);
+        return this.list.addAll(position, reversed);
+    }
+
+    @Override
     public final void clear() {
         this.list.clear();
+    }
+
+    @Override
+    public final boolean contains(Object o) {
+        return this.list.contains(o);
     }
 
     @Override
@@ -46,8 +72,22 @@
     }
 
     @Override
+    public final int indexOf(Object o) {
+        // The first match in this view is the last match in the backing list.
+        int i = this.list.lastIndexOf(o);
+        return i < 0 ? -1 : (this.list.size() - 1) - i;
+    }
+
+    @Override
     public final Iterator<T> iterator() {
         return listIterator();
+    }
+
+    @Override
+    public final int lastIndexOf(Object o) {
+        // The last match in this view is the first match in the backing list.
+        int i = this.list.indexOf(o);
+        return i < 0 ? -1 : (this.list.size() - 1) - i;
     }
 
     @Override
